Tapping a news row's image, title or summary can open the wrong screen. The tap handler looks the item up again by row position when the tap happens, not when the row was drawn. If the news list is replaced or shortened before the list view redraws, for example during a refresh or when more items are loaded, a tap on a row still on screen can open the detail of another item. It can even open a different kind of screen, or fail because the position no longer exists. A tap should always open the item that row is showing.

Right now `bindClicks(position)` puts three anonymous listeners on `newsImage`, `sapoView` and `titleView`. Each one captures only the integer position and calls `openItemDetail(position)`. That method then calls `adapter.getItem(position)` again to read `type`, and calls it a second time to read `newsId` in whichever branch runs. The comment above it says this outright: the tap acts on whatever item sits at that position in the adapter at that moment. So the item the user tapped and the item that gets opened are tied together only by an index, and that index is read at two different times.

This only works while the adapter's list stays unchanged between the bind and the tap. For a feed that refreshes or appends, that is not guaranteed. The backing data can change, and the rows already on screen keep their old listeners until the list view asks the adapter for them again. In that gap the row still shows the old item's title, image and summary, but the listener behind it now points at whatever the list holds at the same index.

Here is a concrete case. The list holds A (type "0"), B (type "1") and C (type "2"), and B's row was bound at position 1. Suppose the list becomes [X, Y] with Y of type "0" before the view redraws, and the user taps B's title. Today `openItemDetail(1)` reads Y's type and starts `DetailNewsActivity` with Y's id, even though the row shows B, a food item. Now suppose the list shrinks to a single item. Then `getItem(1)` probably throws an index error, which takes down the tap handler. The type lookup and the id lookup are also two separate `getItem` calls, so in principle they need not even read the same item.

What I want is for the tap to carry the item itself. That is the object the row was bound with, and it is exactly what the user sees. `bindClicks` already runs at bind time with the right position. From what I know of the adapter, `getView` calls `holder.bindClicks(position)` and then immediately `holder.bind(getItem(position))`. So reading `adapter.getItem(position)` inside `bindClicks` gives the same `News` that `bind` is about to display. I capture that in a final local and hand it to the listener.

`openItemDetail` then takes a `News` instead of an int. It reads `news.type` once and `news.newsId` in each branch. The three branches and what they start stay exactly as they are. Type "1" still goes through `loadDetail` and the server request. Type "2" still starts `DetailPlaceActivity` with the id under `DetailFoodActivity.idKey`. Type "0" still starts `DetailNewsActivity` under `DetailNewsActivity.idKey`. Any other type still does nothing. `openItemDetail` is private, so changing its parameter affects no one outside this class.

The public `bindClicks(final int position)` keeps its signature. The adapter calls it with an int and must go on compiling and working. I thought about changing it to accept a `News`, or folding the listener setup into `bind(News)`, which already receives the item. But that would change what the adapter has to call, or make `bindClicks` a no-op that callers still invoke. Keeping the int parameter and resolving it once at bind time fixes the problem without touching the caller.

Another option is to keep the index but check it at tap time, for example by comparing the current item's id with an id stored at bind time, and then do nothing on a mismatch. That adds a guard but still opens nothing useful, and it needs state held somewhere. Holding the item directly is simpler, and it gives the user the screen for what they actually tapped. The item is a plain data object already passed around freely (`bind` receives it). Keeping a reference to it from a listener on a view that shows it costs nothing meaningful.

Since all three listeners are now identical, closing over the same `news` and calling the same method, I build one `View.OnClickListener` and set it on all three views. I do not need three anonymous classes that differ only in the view they are attached to. Each call to `bindClicks` still replaces whatever listener each of the three views had before. A recycled row therefore gets a fresh listener for its new item on every bind, just as it got fresh position-capturing listeners before. Other views in the row, such as the author, avatar, like count, time and price, still get no click handling here.

Two comments need fixing. The one inside `openItemDetail` claims the item is looked up again at tap time, and that becomes false. It should say the item is the one captured when the row was bound. The javadoc on `bindClicks` says the listeners capture the given position. It should say the listener captures the item at that position as it is at bind time.

Some things do not change. `loadDetail` still receives only an id string, and its asynchronous path is unaffected. The request, the retry policy and `openFoodDetail` stay the same. The food screen opened for type "1" was always for the id passed in, and that id now comes from the bound item rather than a re-read index. The unused-looking `position` field on the holder stays too, because the adapter or something else may read it.

For the earlier example, the new code behaves like this. B's row was bound with B, so a tap on its title reads B's type "1" and calls `loadDetail` with B's `newsId`. That happens whether the list now holds [X, Y], a single item, or nothing. No index lookup happens at tap time, so the shrink case cannot throw. In the ordinary case, with no change between bind and tap, the item captured is the same one `getItem(position)` would have returned at tap time, so behavior is identical to today.

A test should bind a holder at some position and then change the adapter's backing list. For example, replace the item at that index with one of a different type, and also shorten the list below the index. Then perform clicks on the image, title and summary views. In every case the started intent should target the activity matching the originally bound item's type and carry that item's id, and no exception should be raised. A second check should bind the same holder twice with different positions and confirm that a click opens the second item, not the first.

@@ -59,56 +59,47 @@
 		avatarView = (CircleImageView)convertView.findViewById(R.id.imgAvtarauthor);
 		contentLayout = (LinearLayout)convertView.findViewById(R.id.layoutcommon);
 	}
-    private void openItemDetail(final int position) {
-		// The item is looked up again at tap time, so the tap acts on whatever item sits at that
-		// position in the adapter at that moment.
-		String type = adapter.getItem(position).type;
+    private void openItemDetail(final News news) {
+		// The item is the one captured when the row was bound, so the tap acts on the item the
+		// row shows even if the adapter's list has changed since.
+		String type = news.type;
 
 		if (type.equals("1")) {
 			// Open detail from server and show it.
-			loadDetail(adapter.getItem(position).newsId);
+			loadDetail(news.newsId);
 			return;
 		} // if
 		if (type.equals("2")) {
 			Intent intent = new Intent(adapter.context,DetailPlaceActivity.class);
-			intent.putExtra(DetailFoodActivity.idKey, adapter.getItem(position).newsId);
+			intent.putExtra(DetailFoodActivity.idKey, news.newsId);
 			((MainActivity)adapter.context).startActivityForResult(intent, MainActivity.REQUEST_DETAIL);
 			return;
 		} // if
 		
 		if (type.equals("0")) {
 			Intent intent = new Intent(adapter.context,DetailNewsActivity.class);
-			intent.putExtra(DetailNewsActivity.idKey, adapter.getItem(position).newsId);
+			intent.putExtra(DetailNewsActivity.idKey, news.newsId);
 			((MainActivity)adapter.context).startActivityForResult(intent, MainActivity.REQUEST_DETAIL);
 		} // if
 	}
 
     /**
-     * Each call replaces the three listeners with ones capturing the given position; other views
-     * in the row get no click handling here.
+     * Each call replaces the three listeners with one capturing the item at the given position
+     * as it is now, at bind time, so a later change to the adapter's list does not change which
+     * item a tap on this row opens; other views in the row get no click handling here.
      */
     public void bindClicks(final int position) {
-		newsImage.setOnClickListener(new View.OnClickListener() {
+		final News news = adapter.getItem(position);
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	openItemDetail(position);
+				openItemDetail(news);
 			}
-		});
-		
-		sapoView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openItemDetail(position);
-			}
-		});
+		};
 
-		titleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openItemDetail(position);
-			}
-		});
-
+		newsImage.setOnClickListener(openListener);
+		sapoView.setOnClickListener(openListener);
+		titleView.setOnClickListener(openListener);
 	}
 
 	/**
